The node picker always opens at the top of its list, wherever the saved node group sits. Someone with many groups who chose one far down has to scroll and hunt just to see what is currently selected or to pick a neighbour. When the picker opens with a saved choice, that group should already be in view, with a little of the list above it for context. Later refreshes of the list must not pull the user away from where they have scrolled, and neither should a screen rotation. Picking a group keeps working as it does now.

At the moment the observer does one thing with each value from getServersLiveData(): it passes it to serverAdapter.setList. Nothing ever tells the RecyclerView where to start, so its fresh LinearLayoutManager begins at row 0. The saved choice is available, because a tap writes item.name to SPUtils under clash_node_marks, yet this screen never reads that value back to position the list. The adapter probably marks the saved row itself, but a mark below the fold helps nobody.

I want to read that same name once the groups arrive, find its index and scroll there. The SPUtils value suits this better than the DataStore tag: it is read synchronously, in the same callback that fills the list, so no coroutine has to finish before the position is known. Reading and writing the key in two places calls for one constant, and its value has to remain clash_node_marks so that choices already saved still count.

For the scroll itself, RecyclerView.scrollToPosition is the obvious call, but it only guarantees that the row is visible, and a row lower down tends to land on the bottom edge. I prefer scrollToPositionWithOffset on the layout manager, aiming two rows above the saved one with offset 0. That doesn't depend on the view's height, which may still be zero when the first value arrives. It does mean keeping the LinearLayoutManager in a property, and a lazy one fits beside clashViewModel.

Take twenty groups with the saved one at index 14. Today the list opens with index 0 at the top, and on a screen that fits ten rows the saved group is out of sight. With the new behaviour the target is index 12, so two groups stand above the saved one, unless the end of the list is reached first, in which case the layout manager fills the screen from the bottom. With the saved group at index 1 the subtraction gives -1, which has to be held at 0, so that list opens exactly as before.

The scroll must happen only once. onCreate ends with reloadNodeDelay(), which probably makes the LiveData deliver the list again with fresh delays, and scrolling on each delivery would snatch the list away from a moving finger. A boolean guards against that. I set it on the first delivery that has rows, not on the first delivery of any kind, since an empty or null list may come first and would use up the only chance. If nothing is saved, or the saved name is no longer among the groups, the list stays at the top and the flag is still set, so a later refresh can't cause a surprise jump.

Rotation creates a new activity, and a plain field would start at false and scroll again over the position the RecyclerView restores for itself. Checking savedInstanceState for null would nearly do, but if the screen rotates before any groups have arrived, the saved one would never be brought into view. So I keep the flag itself in onSaveInstanceState and read it back in onCreate before observing. The class keeps its name and gains no constructor parameter, so the existing injectSelectActivity call is unaffected.

A test should cover a saved group deep in the list, one at index 0 or 1, no saved name, and a saved name that matches nothing. It should also deliver an empty list followed by a full one and expect the scroll on the second, then deliver another full list after a manual scroll and expect no movement. Recreating the activity both before and after the first full delivery pins down the saved flag. The tap handler needs only the shared key: the write, refreshSelection and the launch that follows stay in their present order.

@@ -24,14 +24,18 @@
 
 /**
  * The node picker opened from the home screen's drawer: the node groups ClashManager loaded, the
- * saved one marked. A pick is saved as clash_node_marks and as the DataStore clashTag, which the
- * home screen and the service's ClashUtils follow; a group the membership does not cover opens the
- * member center.
+ * saved one marked and brought into view. A pick is saved as clash_node_marks and as the DataStore
+ * clashTag, which the home screen and the service's ClashUtils follow; a group the membership does
+ * not cover opens the member center.
  */
 @AndroidEntryPoint
 class SelectActivity : Hilt_SelectActivity() {
     private val clashViewModel: ClashViewModel by lazy { ViewModelProvider(this)[ClashViewModel::class.java] }
     private val serverAdapter = ServerSelectAdapter()
+    private val nodeLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Set by the first list that has rows; later lists leave the scroll position alone.
+    private var savedNodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +43,14 @@
         findViewById<TextView>(R.id.selectTitle).text =
             getString(if (BuildFlavor.isNewSubscribeMode()) R.string.my_node else R.string.select_title)
         findViewById<RecyclerView>(R.id.selectList).apply {
-            layoutManager = LinearLayoutManager(this@SelectActivity)
+            layoutManager = nodeLayoutManager
             adapter = serverAdapter
         }
-        clashViewModel.getServersLiveData().observe(this) { serverAdapter.setList(it) }
+        savedNodeShown = savedInstanceState?.getBoolean(STATE_SAVED_NODE_SHOWN) ?: false
+        clashViewModel.getServersLiveData().observe(this) {
+            serverAdapter.setList(it)
+            showSavedNode(it)
+        }
         serverAdapter.setOnItemClickListener { _, _, position ->
             val item = serverAdapter.getItem(position) as SelectServersCountryEntity
             // Only an explicit false blocks the pick; a null show counts as allowed and is saved
@@ -51,7 +59,7 @@
                 ActivityUtils.startActivity(MemberCenterActivity::class.java)
                 return@setOnItemClickListener
             }
-            SPUtils.getInstance().put("clash_node_marks", item.name)
+            SPUtils.getInstance().put(KEY_NODE_MARK, item.name)
             // Marks the new row at once, before the coroutine finishes.
             serverAdapter.refreshSelection(position)
             launch {
@@ -63,4 +71,28 @@
         }
         clashViewModel.reloadNodeDelay()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_NODE_SHOWN, savedNodeShown)
+    }
+
+    /** Scrolls to the saved group, once, when the first list that has rows arrives. */
+    private fun showSavedNode(groups: Collection<*>?) {
+        if (savedNodeShown || groups.isNullOrEmpty()) return
+        savedNodeShown = true
+        val savedName = SPUtils.getInstance().getString(KEY_NODE_MARK)
+        if (savedName.isEmpty()) return
+        val position = groups.indexOfFirst { (it as? SelectServersCountryEntity)?.name == savedName }
+        if (position >= 0) {
+            val topRow = (position - ROWS_ABOVE_SAVED).coerceAtLeast(0)
+            nodeLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_NODE_MARK = "clash_node_marks"
+        const val STATE_SAVED_NODE_SHOWN = "saved_node_shown"
+        const val ROWS_ABOVE_SAVED = 2
+    }
 }
